The compress helper in the activity tests always expects exactly two output files and two size labels. Because of that, every compression test picks two photos, and nothing checks that compression handles a different number of photos. A single-photo selection is never compressed. A larger one is not either, so a broken JPEG file name or a missing PDF page for the third photo would pass unnoticed. The helper should take the number of photos picked. New cases should compress one photo and three photos, covering separate image files and a single PDF.

The test class drives the compress screen end to end. Its private `compress()` helper presses the compress button and polls the main looper for up to ten seconds until the screen finishes. It then checks that the result screen was started and that compress mode is set. Last, it asserts that `CompressPhotoActivity.outputFiles` and `CompressPhotoActivity.compressedSizeLabels` both have size 2. The comment above those asserts says one file and one label come per source photo, but the number itself is fixed at 2.

Every caller (the JPEG preset test, the slider test and the PDF test) uses `addPhotos(2)`, so the helper and its callers agree by coincidence. As a result, all output checks in the class run against two-photo selections only. If the screen wrote three photos to the same file name, dropped the last photo from a PDF, or failed on a single photo, no test would notice. The remove test shows the screen does treat one photo specially, since the remove icon is hidden then. That is one more reason to compress a single-photo selection as well.

The wanted option is small. `compress` takes the number of photos that were picked and checks both list sizes against it. The comment about one output and one label per photo then becomes literally true. The three existing callers pass 2, so their checks stay exactly as they are today. Nothing is loosened: a two-photo call still requires exactly two files and two labels.

I considered leaving `compress()` alone and reading the count from `MyApplication.originalBitmaps.size()`. That would tie the expected value to the same shared state the screen works from. If the screen dropped a photo from the shared list, the check would quietly follow it. An explicit count from the test is a stronger check. It also matches how the rest of the class works, where each test states its own numbers (`addPhotos(2)`, "2 Photos", span counts).

With the option in place I add three cases. The first picks three photos, chooses JPEG through `third_format`, takes the good quality preset and calls `compress(3)`. For each of the three outputs it checks several things:
- the parent folder is the same named folder under the first external media directory that the JPEG test already checks;
- the name ends in ".jpeg";
- the first two bytes are the 0xFF 0xD8 start-of-image marker;
- the file is smaller than its noisy PNG source.

It also collects the output names in a `HashSet` and requires each `add` to succeed, so no two photos share a file and none overwrites another. That needs a new `java.util.HashSet` import next to the existing `ArrayList` import.

The good preset is a deliberate choice. The options test pins it to 75 percent in percent mode. The existing JPEG test already shows the acceptable preset beating the PNG size of 120 x 80 noise, and a lossy JPEG at 75 should do the same. So the "smaller than source" check stays as strict as in the existing JPEG test, and it now covers a third photo.

The second case picks one photo, takes the good preset and chooses no format. The slider test states that with no format chosen the outputs come out as WebP. This case checks the ".webp" suffix, the "RIFF" prefix and "WEBP" tag in the first 12 bytes, that `isPdfOutput` is false, and that the file is smaller than its source. I use the preset rather than the bare defaults on purpose. I don't know which mode or quality the screen starts in. A lossless or near-lossless WebP of pure noise might not beat the PNG, and I don't want to weaken that size check. The preset changes `compressionPercent` and the percent mode, according to the options test, so the format should stay at its default.

The third case repeats the PDF route with three photos. It clicks `first_format` twice, confirms the format text reads "PDF" and calls `compress(3)`. It then checks that `isPdfOutput` is true and that outputs 1 and 2 are the same file as output 0. The file must start with "%PDF". The compressed bitmap kept for each later page must keep the source height of 80. The existing PDF test reads `compressedBitmaps.get(1)` after two photos, so that list is probably filled per photo, and `get(2)` should exist after three.

Concretely, compare the two designs for the three-photo JPEG selection. With the current helper the assert `assertEquals(2, outputFiles.size())` fails at 3 even when the screen behaves correctly, so no such test can be written. With the new helper, `compress(3)` expects 3 and passes for a correct screen. If the screen wrote only two files, the assert would fail with "expected 3 but was 2".

For a single photo, the current helper would fail at 2 against 1. With the new helper, `compress(1)` expects one file and one label. The existing slider test keeps calling `compress(2)` and gets the same two checks it has now.

There are a few edge cases. The outputs and labels live in static fields on `CompressPhotoActivity`. The screen probably resets them on each run, since the existing tests already rely on exact sizes after one another. If it does not, the count check in the helper is exactly what would expose it. `clearLists` resets the shared `MyApplication` lists before each test, and `addPhotos` seeds noise by index. Photo 2 therefore uses seed 2, the same as the "b.jpg" gallery photo, which is harmless because they live in different tests. The polling loop in `compress` doesn't depend on the count, so a three-photo run gets the same ten-second limit. That should be enough for three 120 x 80 images.

Outside the helper, only its three call sites change. `compress()` becomes `compress(2)` in the JPEG preset, slider and PDF tests, and their surrounding asserts stay as they are. The two new image tests sit after the JPEG preset test, and the three-page PDF test sits before the resize switch test, keeping the file's grouping of compression tests together.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import resizephoto.reducephotosize.imagecompressor.MyApplication;
@@ -299,8 +300,11 @@
         assertTrue(CompressPhotoActivity.sameDrawable(screen.binding.selectToggle.getDrawable(), screen.getDrawable(R.drawable.select)));
     }
 
-    /** Presses compress and waits for the worker and the hand-off to the result screen. */
-    private void compress() throws InterruptedException {
+    /**
+     * Presses compress and waits for the worker and the hand-off to the result screen; photos is
+     * how many photos the test picked.
+     */
+    private void compress(int photos) throws InterruptedException {
         screen.binding.compressButton.performClick();
         // Polls for up to 200 × 50 ms = 10 s until the screen finishes, idling the looper each
         // pass so that completion posted from the worker can run.
@@ -311,8 +315,8 @@
         assertEquals(ResultActivity.class.getName(), started());
         assertTrue(CompressPhotoActivity.isCompressMode);
         // One output file and one size label are produced per source photo.
-        assertEquals(2, CompressPhotoActivity.outputFiles.size());
-        assertEquals(2, CompressPhotoActivity.compressedSizeLabels.size());
+        assertEquals(photos, CompressPhotoActivity.outputFiles.size());
+        assertEquals(photos, CompressPhotoActivity.compressedSizeLabels.size());
     }
 
     private static byte[] head(File file) throws Exception {
@@ -331,7 +335,7 @@
         open();
         screen.findViewById(R.id.third_format).performClick();
         screen.binding.acceptableQuality.performClick();
-        compress();
+        compress(2);
         assertFalse(CompressPhotoActivity.isPdfOutput);
         // Outputs go to a named folder under the first external media directory.
         File folder = new File(screen.getExternalMediaDirs()[0], "Photo Size Reducer, Compressor");
@@ -346,6 +350,43 @@
             // Each JPEG must come out smaller than its noisy PNG source.
             assertTrue(out.length() < sourceBytes.get(i));
         }
+    }
+
+    @Test
+    public void compressesEveryPhotoOfALargerSelectionToItsOwnJpeg() throws Exception {
+        addPhotos(3);
+        open();
+        screen.findViewById(R.id.third_format).performClick();
+        screen.binding.goodQuality.performClick();
+        compress(3);
+        File folder = new File(screen.getExternalMediaDirs()[0], "Photo Size Reducer, Compressor");
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            File out = (File) CompressPhotoActivity.outputFiles.get(i);
+            assertEquals(folder, out.getParentFile());
+            assertTrue(out.getName().endsWith(".jpeg"));
+            byte[] head = head(out);
+            assertEquals((byte) 0xFF, head[0]);
+            assertEquals((byte) 0xD8, head[1]);
+            assertTrue(out.length() < sourceBytes.get(i));
+            // Every photo gets a file of its own, so no output overwrites another.
+            assertTrue(names.add(out.getName()));
+        }
+    }
+
+    @Test
+    public void compressesASinglePhotoToWebp() throws Exception {
+        addPhotos(1);
+        open();
+        screen.binding.goodQuality.performClick();
+        compress(1);
+        assertFalse(CompressPhotoActivity.isPdfOutput);
+        File out = (File) CompressPhotoActivity.outputFiles.get(0);
+        // No format was chosen, so the single output comes out as WebP.
+        assertTrue(out.getName().endsWith(".webp"));
+        String head = new String(head(out), "ISO-8859-1");
+        assertTrue(head.startsWith("RIFF") && head.endsWith("WEBP"));
+        assertTrue(out.length() < sourceBytes.get(0));
     }
 
     /** Opens the size section and drags its slider's thumb, as a finger does, to each fraction of the track; returns the labels shown. */
@@ -397,7 +438,7 @@
         assertEquals("KB", screen.sizeUnit);
         // The last label is the target size, in whole KB, that each output must keep to.
         double targetKb = Double.parseDouble(labels[1].replace(" KB", ""));
-        compress();
+        compress(2);
         for (int i = 0; i < 2; i++) {
             File out = (File) CompressPhotoActivity.outputFiles.get(i);
             // No format was chosen, and the outputs come out as WebP.
@@ -419,7 +460,7 @@
         // After two clicks on the first format option, PDF is the selected format.
         screen.findViewById(R.id.first_format).performClick();
         assertEquals("PDF", text(screen.binding.formatText));
-        compress();
+        compress(2);
         assertTrue(CompressPhotoActivity.isPdfOutput);
         File pdf = (File) CompressPhotoActivity.outputFiles.get(0);
         // Both photos map to the same single PDF file.
@@ -427,6 +468,24 @@
         assertTrue(new String(head(pdf), "ISO-8859-1").startsWith("%PDF"));
         // The compressed bitmap kept for the second page keeps the source's height of 80.
         assertEquals(80, ((Bitmap) CompressPhotoActivity.compressedBitmaps.get(1)).getHeight());
+    }
+
+    @Test
+    public void compressesThreePhotosIntoOnePdf() throws Exception {
+        addPhotos(3);
+        open();
+        screen.findViewById(R.id.first_format).performClick();
+        screen.findViewById(R.id.first_format).performClick();
+        assertEquals("PDF", text(screen.binding.formatText));
+        compress(3);
+        assertTrue(CompressPhotoActivity.isPdfOutput);
+        File pdf = (File) CompressPhotoActivity.outputFiles.get(0);
+        assertTrue(new String(head(pdf), "ISO-8859-1").startsWith("%PDF"));
+        // Every photo maps to the same PDF, and each later page keeps the source's height of 80.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(pdf, CompressPhotoActivity.outputFiles.get(i));
+            assertEquals(80, ((Bitmap) CompressPhotoActivity.compressedBitmaps.get(i)).getHeight());
+        }
     }
 
     @Test
